Tapping a topic row just after the list has changed can report a position that no longer fits, so the screen opens the wrong topic or fails on a missing index. Taps should report where the row is now, and be ignored when it has no valid place.

The click handler captures position when the row is bound and hands that number to listener.onClick whenever the tap arrives. Nothing checks that the number still fits topics. HotTopicFragment compares the reported position with adapter.getTopics().size() and otherwise calls get(position) on that list, so a number past the end becomes an IndexOutOfBoundsException there, far from its cause. The gap is real even when the list is refreshed properly: after notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap can be delivered in between.

Take a list that shrinks from five topics to two. Under the present lines a tap on the old row 4 reports 4, the size is 2, and get(4) throws. With the new lines the holder has no adapter position while that refresh is pending, so nothing is reported. If the list were swapped without any notification, the holder would still answer 4, and the comparison with topics.size() drops it. A tap on row 1 of a settled list reports 1 before and after.

I prefer asking the holder over only bounding the captured number. A bound alone would let an old row 2 through as the more row in the example above, and would keep a wrong number after an item is removed with a targeted notification, where other rows move without being bound again. I also don't want to catch the exception in the fragment, since that hides the mismatch and leaves wrong-topic taps alone. The limit has to be strictly greater than topics.size(), because the more row legitimately reports exactly that value.

One case remains: an unnotified swap can still map an old row onto a valid index, which only the caller's refresh can cure. The class comment promises that every click is reported, so it needs to state the exception. A test should pin down that a settled topic row and the more row report their positions, that a tap between notifyDataSetChanged and layout reports nothing, and that a position beyond the more row is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic cards followed by one extra "more" row. Positions 0 to size-1 bind a
  * TopicDO, showing its cover, name, fan count and, if enabled, its domain name. The position equal
- * to the list size binds the more row. Every row's click reports its position to
- * OnItemClickListener, including the more row, which reports topics.size().
+ * to the list size binds the more row. A row's click reports its current position to
+ * OnItemClickListener, including the more row, which reports topics.size(). A click is dropped
+ * when the row has no current position or when that position lies beyond the more row.
  */
 package cn.valmeno.ui.topic.adapter;
 
@@ -89,8 +90,17 @@
                 holder.enterpriseView.setVisibility(View.GONE);
             }
         }
-        // The position is captured at bind time and passed to the listener unchanged.
-        holder.itemView.setOnClickListener(v -> listener.onClick(position));
+        // The position is read at click time, because the list may have changed since this bind.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row was removed or a refresh is still waiting for layout. A
+            // position above topics.size() is left over from a longer list; topics.size() itself
+            // is the more row. Listeners index into the list, so neither may reach them.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition > topics.size()) {
+                return;
+            }
+            listener.onClick(currentPosition);
+        });
     }
 
     @Override
